The caller's intent passed to showNotify is thrown away, so any extras it carries, such as the push payload, never reach the activity opened by a tap. The caller's extras should arrive with the launch intent. A tap should deliver the extras of the notification that was tapped, not those of another notification.

Today showNotify overwrites innerIntent with getLaunchIntent(ctx) and adds only SINGLE_TOP|CLEAR_TOP. Whatever the caller put into its intent is lost. The bridge path builds an intent from push parameters and passes it in, so the entry activity probably never sees that data. Using the launch intent as the target is still right, because it reliably resolves to this app's entry activity. The gap is only the extras. I keep the launch intent, and when the caller's intent has extras I copy them onto it with putExtras. I do not copy the caller's data URI or component. On the fallback path the launch intent may have no component, and a data URI could change which activity resolves.

Once extras matter, the request code matters too. Extras are ignored when pending intents are compared, so two notifications with the same request code share one PendingIntent. FLAG_UPDATE_CURRENT then gives the older notification the newer extras. The request code is the counter before it is bumped, and the counter is not bumped when a positive id is passed. Suppose the counter is 3. A call with id 5 uses request code 3, and the next automatic call also uses request code 3, so tapping notification 5 would deliver the second payload. I make the request code equal the id the notification will be posted under: netObjectId when it is positive, otherwise PUSH_NOTIFICATION_ID + 1. That second value is exactly what the later allocation assigns to objectId. I could move the allocation up instead, but computing the value in place keeps the id logic and the return value where they are.

Examples: a caller intent with extra "data" = "x" currently opens the entry activity with no extras. Afterwards "data" = "x" arrives. The first automatic call uses request code 1 today and 2 afterwards, matching its notification id 2. A call with id 5 uses request code 5, so reposting over notification 5 updates only its own intent. The only possible clash is a caller passing an id that equals a later automatic id, and then the notification itself is replaced as well.

A null innerIntent or one without extras yields the same launch intent as before. The field comment claims the counter is the request code, so it has to be corrected. A test should check that the extras survive, and that two notifications posted back to back keep distinct extras.

@@ -40,8 +40,9 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     /**
-     * A shared mutable counter, used as the PendingIntent request code and, when no id is given,
-     * incremented before use as the notification id, so the first automatic id is 2.
+     * A shared mutable counter; when no id is given it is incremented before use as the
+     * notification id, so the first automatic id is 2. The PendingIntent request code is always
+     * the id the notification is posted under.
      */
     private static int PUSH_NOTIFICATION_ID = 1;
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -182,17 +183,23 @@
             }
 
             {
-                // The passed intent is replaced by the launch intent. SINGLE_TOP|CLEAR_TOP bring
-                // an existing instance to the front instead of stacking a new one.
-                innerIntent = getLaunchIntent(ctx);
+                // The launch intent is the target; the caller's extras are copied onto it so the
+                // entry activity receives them. SINGLE_TOP|CLEAR_TOP bring an existing instance
+                // to the front instead of stacking a new one.
+                Intent launchIntent = getLaunchIntent(ctx);
+                if (innerIntent != null && innerIntent.getExtras() != null) {
+                    launchIntent.putExtras(innerIntent.getExtras());
+                }
+                innerIntent = launchIntent;
                 innerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent
                         .FLAG_ACTIVITY_CLEAR_TOP);
             }
             Notification.Builder builder = new Notification.Builder(ctx);
-            // The request code is the current counter value, and FLAG_UPDATE_CURRENT makes a
-            // pending intent with the same code take the new extras.
+            // The request code matches the id this notification is posted under, so
+            // FLAG_UPDATE_CURRENT only refreshes the extras of a repost under the same id.
+            int requestCode = netObjectId > 0 ? netObjectId : PUSH_NOTIFICATION_ID + 1;
             PendingIntent pendingIntent = PendingIntentHelper.getActivity(ctx,
-                    PUSH_NOTIFICATION_ID,
+                    requestCode,
                     innerIntent, PendingIntent.FLAG_UPDATE_CURRENT, false);
 
             // 设置格式
